The global model exposes only one merged component list, so anything that needs just the project's own components has to filter out the built-in ones itself. Add a read-only way to get only the custom components, in the merged list's order.

Today getComponentInfoList returns a single immutable list that mixes built-in and project components. The model already tells them apart in one place: the constructor loop asks each component isCustomComponent() before putting QML-file-backed ones into fileToComponentInfoMap. That map is only a partial answer. It is keyed by IFile and drops custom components whose location is not a QML file or has no file, and a HashMap's values come back in no useful order. So there is no clean way to ask the model for "the project's components". Callers such as ImportResolver, which walk getComponentInfoList, would have to repeat the same filter.

I will add a public getter next to getComponentInfoOrNullForFile. It walks componentInfoList, keeps the entries where isCustomComponent() is true, and returns the result wrapped in Collections.unmodifiableList. I use isCustomComponent() rather than fileToComponentInfoMap.values() because it covers every custom component, whatever its asset type, and it keeps the merged list's order. I also prefer filtering over storing the project collection handed to the constructor. The constructor parameter is a Collection whose order and contents are set by whoever builds the model, while the filter uses the same test the model already applies. Filtering on each call is cheap and safe because componentInfoList is immutable after construction. The only other change is the ArrayList import.

Nothing existing changes. getComponentInfoList, the ID map and the file map behave as before, and no caller sees a new exception. Edge cases are a model built with the static-only constructor and a project list that is empty. In both, the result holds only whatever built-in entries report themselves as custom, probably none, so it is an empty unmodifiable list. A test should build a model with built-in components plus one project component whose location is not a QML file. It should check that the new list contains exactly that component, in its merged position, and that modifying the list throws.

For example, say the built-ins are Item and Rectangle and the project contributes MyButton. getComponentInfoList yields Item, Rectangle, MyButton, and callers must filter it themselves. The new getter yields only MyButton. Under GlobalModelInfo(builtInInfo), where all built-ins are non-custom, it yields an empty list.

@@ -34,6 +34,7 @@
 import com.brarovia.tad.tools.qml.parser.ast.ASTQMLImport;
 import com.brarovia.tad.tools.qml.parser.ast.ReadIterable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -270,6 +271,20 @@
         return fileToComponentInfoMap.get(file);
     }
 
+    /**
+     * Returns the custom components of this model, whatever their asset type, in the order of
+     * getComponentInfoList. Built-in components are left out; the returned list is read-only.
+     */
+    public List<IComponentInfo> getCustomComponentInfoList() {
+        List<IComponentInfo> result = new ArrayList<IComponentInfo>();
+        for (IComponentInfo component : componentInfoList) {
+            if (component.isCustomComponent()) {
+                result.add(component);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<? extends IPaletteCategoryInfo> getPaletteCategoryList() {
         return paletteCategoryList;
     }
